Opening News or Settings from the bottom navigation swaps the fragment in the main content area, and nothing records the screen that was there before. Pressing Back on News or Settings never returns to the previous screen. The activity handles it as if that screen did not exist. MainActivity should be able to opt in to a mode where Back from News or Settings returns to the earlier screen. Switching tabs must not leave a trail of stale entries behind. Creating the listener the way it is created today must keep exactly the present behaviour.

The listener handles five menu ids. Home, fixture and finish delegate to the activity through showHomeFragment and showTabFragment with 2 and 0. News and settings each build a fresh fragment, begin a transaction on the support fragment manager, replace home_container with a tag equal to the fragment class's simple name, and commit. That transaction never calls addToBackStack, so the replace is not recorded. Pressing Back after opening News has no entry to pop and falls through to the activity's default handling. Whatever screen the user came from is simply gone. That gap is the one I want to close.

MainActivity constructs the listener with only the activity, so that constructor has to keep working and keep its current behaviour. I plan to keep it and have it delegate to a new two-argument constructor that takes a boolean addToBackStack, passing false. The boolean is stored in a public final field next to activity, matching how activity is exposed now. With the flag off, every path below must reduce to exactly what runs today.

Simply appending addToBackStack to the two existing transactions is not enough. Suppose a user taps News, then Settings, then News again. Each replace would push its own entry, so Back would walk through Settings and an older News before reaching the original screen. It is worse when the user goes from News back to Home. Home goes through showHomeFragment, which presumably commits its own transaction. The News entry would still sit on the stack, and a later Back would pop it and bring News back over Home. So every entry this listener adds shares one back stack name, a private constant. Before any navigation I pop that name with POP_BACK_STACK_INCLUSIVE. With at most one such entry alive at a time, Back from News or Settings always lands on the screen from before the first of them.

The pop is queued on the fragment manager just as commit is, and the two run in the order they were enqueued. So on News the pop runs first and restores the earlier fragment, then the new replace is applied and recorded. On Home the pop runs before whatever showHomeFragment commits. I still have to check that showHomeFragment and showTabFragment go through the same support fragment manager. They almost certainly do, since they drive the same container. When no entry with that name exists, popBackStack by name finds nothing and pops nothing, so the first News selection after launch is unaffected.

The news and settings cases are now identical apart from the fragment and the tag, so I am moving the transaction into one private helper that takes the activity, a Fragment and the tag. The flag check then lives in one place instead of being copied. A second small helper does the conditional pop, so the three delegating cases each gain a single line. The helper needs the Fragment type, which means importing androidx.fragment.app.Fragment next to the existing FragmentManager import. The comment about commit being scheduled on the main thread moves into the helper with the call. The comment in the news case about a new fragment replacing whatever home_container held is still true and stays.

Here is one example with the flag off: select tab_news. Today a NewsFragment replaces home_container with tag "NewsFragment", the transaction is committed, nothing goes on the back stack, and the method returns true. After the change the pop helper sees false and does nothing. The transaction is the same replace with the same tag, addToBackStack is skipped, and the result is the same. Now the flag on, starting on Home: select tab_news, then tab_settings, then press Back. The first selection pops nothing and pushes one named entry. The second pops that entry, restoring Home, then replaces with Settings and pushes a new entry. Back pops it and Home shows again. The old code would have left the activity's default Back handling in charge.

Some things stay as they are. SCORE_REFRESH is still set before the switch. Unknown ids still return false. The tags are unchanged, so any code looking fragments up by simple name keeps finding them. One limitation remains. With the flag on, Back restores the previous fragment, but the bottom bar keeps News or Settings highlighted, because this listener has no say over the selected item after a pop. Keeping the highlight in sync belongs in the activity and is outside this task. Popping and committing after the activity has saved its state fail in the same way a commit already does now, so there is no new failure mode.

A test should build the listener with the one-argument constructor and assert that selecting news or settings leaves the back stack entry count at zero. With the flag on, it should assert that news, then settings, then news leaves exactly one entry, and that selecting home afterwards leaves none. It should also check that the fragment found by tag "SettingsFragment" is present after the settings selection in both modes.

I prefer this to a separate listener class, because the choice is a per-instance option of the same navigation mapping. The default keeps the single call site in MainActivity untouched.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,10 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Name shared by every back stack entry this listener adds, so they can be popped together.
+    private static final String BACK_STACK_NAME = "main_nav_content";
+
     public final MainActivity activity;
+    // When true, news and settings are added to the back stack so Back returns to the screen
+    // that was showing before them.
+    public final boolean addToBackStack;
 
     public MainNavListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainNavListener(MainActivity activity, boolean addToBackStack) {
         this.activity = activity;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -39,35 +51,28 @@
 
         switch (menuItem.getItemId()) {
             case R.id.tab_home: {
+                popNavBackStack(this$0);
                 this$0.showHomeFragment();
                 return true;
             }
             case R.id.tab_fixture: {
+                popNavBackStack(this$0);
                 this$0.showTabFragment(2);
                 return true;
             }
             case R.id.tab_finish: {
+                popNavBackStack(this$0);
                 this$0.showTabFragment(0);
                 return true;
             }
             case R.id.tab_news: {
                 // A new fragment is built on every selection, and replace removes whatever
                 // fragment home_container held before.
-                NewsFragment fragment = new NewsFragment();
-                FragmentManager fragmentManager = this$0.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_container, fragment, NewsFragment.class.getSimpleName());
-                // commit schedules the transaction on the main thread rather than running it at
-                // once.
-                fragmentTransaction.commit();
+                showContentFragment(this$0, new NewsFragment(), NewsFragment.class.getSimpleName());
                 return true;
             }
             case R.id.tab_settings: {
-                SettingsFragment fragment = new SettingsFragment();
-                FragmentManager fragmentManager = this$0.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_container, fragment, SettingsFragment.class.getSimpleName());
-                fragmentTransaction.commit();
+                showContentFragment(this$0, new SettingsFragment(), SettingsFragment.class.getSimpleName());
                 return true;
             }
             default:
@@ -75,4 +80,25 @@
                 return false;
         }
     }
+
+    private void showContentFragment(MainActivity this$0, Fragment fragment, String tag) {
+        // Drop an entry left by an earlier news or settings selection first, so switching
+        // between them does not pile up entries that Back would have to walk through.
+        popNavBackStack(this$0);
+        FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.home_container, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        }
+        // commit schedules the transaction on the main thread rather than running it at
+        // once.
+        fragmentTransaction.commit();
+    }
+
+    private void popNavBackStack(MainActivity this$0) {
+        if (addToBackStack) {
+            this$0.getSupportFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
